The navigation UI always loads its layouts from lay/720x1280/ under the app path, whatever the real display is. Devices with other resolutions or aspect ratios, such as 16:10 tablets or 1080p phones, are always scaled from the 720x1280 design, even when layouts built for their screen are installed. The framework should pick, once at start-up, the installed lay/WxH set that best fits the display. It should treat a set as usable only when it is complete, and fall back to lay/720x1280/ exactly as today when nothing fits.

Today getLayoutsDir returns a fixed string, the app path followed by /lay/720x1280/. Its comment says plainly that the real resolution is ignored. Every layout location is built from that one method: the directory passed to HFModesManager.init, the two projects NaviLayer.lay and NaviLayer_h.lay, and the layout_P and layout_H folders that changeOrientation hands to the framework through getLayoutsPath. So an install can ship other resolution folders next to 720x1280 and none of them is ever read. The framework is told to scale (setScaleMode(true) in initScreen), so it will display something, but it always stretches the 720x1280 design.

There is a leftover sign of an earlier attempt at this. getLayoutsPath_Port creates an HPWindowManager, fetches the default display, fills a DisplayMetrics, and then throws all of it away before returning getLayoutsDir() + "layout_P/". The lookup costs something on every call that returns layout_P and has no effect. I want the display to decide the directory in one place, and I want that dead lookup gone.

I choose the resolution once, inside initModesManager, right after it has fetched the default display and before anything reads getLayoutsDir. The result goes into an instance field, and getLayoutsDir returns that field when it is set. If the field is not set, for example when getLayoutsDir is reached before init or when the context was null so the block never ran, getLayoutsDir returns the same lay/720x1280/ string as today. I do not recompute on every call. The choice has to stay stable: changeOrientation builds layout_P or layout_H paths long after init, and the projects loaded by loadProjects must come from the same folder as those layout paths. Mixing resolutions between orientations would be worse than today's fixed choice.

I considered building the folder name from the display size, something like width + "x" + height, and using it directly. That breaks on almost every device without an exact match, because nothing checks that the folder exists. It also depends on orientation, because Display.getWidth and getHeight swap in landscape. initScreen already has to work around that swap by storing the shorter side first. So I scan the lay/ directory with java.io.File.listFiles. I keep only entries whose names parse as two positive integers joined by a single 'x', and I normalise both the display and each name to a shorter/longer pair. Then 1280x720 and 720x1280 mean the same screen, and the folder's own naming order does not matter.

Existence alone is not enough. A directory that has NaviLayer.lay but no layout_H folder would load the projects and then fail at the first switch to landscape. I accept a candidate only when it contains both project files as regular files and both layout_P and layout_H as directories. Those are exactly the four names this class builds paths to, so the test covers no more and no less than what the class reads.

For ranking, an exact match of shorter and longer side wins at once. Without one, the candidate with the aspect ratio (longer divided by shorter) closest to the display's wins. Ties go to the one whose shorter side is closest. I rank by aspect ratio first because scale mode can handle a size difference, while a ratio difference means distortion or letterboxing. The ratios are float divisions of integers. For sizes with the same true ratio, such as 1280/720 and 1920/1080, both round to the same float, so such ties really compare equal and the shorter-side rule decides them.

Here are concrete cases. On a 1080x1920 phone with complete lay/720x1280 and lay/1080x1920 folders, the current code loads lay/720x1280/NaviLayer.lay. The new code finds the exact pair (1080, 1920) and uses lay/1080x1920/. On a 1200x1920 tablet with 720x1280 and 800x1280 installed, the screen ratio is 1.6. 720x1280 gives about 1.778 and 800x1280 gives exactly 1.6, so lay/800x1280/ is chosen where today it would be 720x1280. On the same tablet with only 720x1280 installed, that one folder is the only candidate, so the result equals today's path.

The fallback cases must end up byte-for-byte where they do now. If the display is null or reports a zero size, if lay/ cannot be listed (listFiles returns null), or if no entry parses and passes the completeness test, the resolver returns "720x1280". The directory becomes CldNvBaseEnv.getAppPath() + "/lay/720x1280/", the same string the old method built. Names like "layout", "720x", "x1280", "720x1280x2" or "0x1280" are skipped by the parser, not treated as errors. A NumberFormatException from a name like "abcx1280" is caught and treated as no match.

CldNaviManager calls init() and NaviOneActivity calls initScreen(this). Neither signature changes, and neither caller reads the layout path. getLayoutsPath keeps its protected signature and its choice between layout_H and layout_P. Only the prefix in front of those folder names can now differ. Since getLayoutsDir and the new helpers are private, no other class depends on them.

The default resolution string becomes a private constant. It now appears both in the fallback of getLayoutsDir and in the resolver's fallbacks, and the two must never drift apart. I also split out a small getLayoutsRoot for the app path plus /lay/. The scan and the final directory are then built from the same root, and there is no chance of a stray or missing slash between them.

The class header comment says layout files are read from lay/720x1280/. That becomes false, so I reword it to describe the best-fitting lay/WxH folder with 720x1280 as the fallback. The javadoc on getLayoutsDir, which says the directory is fixed at 720x1280, gets the same treatment. In getLayoutsPath_Port, the unused window manager, display and metrics lines go away. DisplayMetrics is still used by initScreen, so its import stays. The only new import is java.io.File.

Two things outside these lines probably need checking by whoever adds a new resolution folder. initScreen still passes a design bar height of 50, which looks tied to the 720x1280 design and may need its own value for other sets. Layouts may also carry their design size inside the .lay files, which scale mode probably reads. Neither affects installs that ship only 720x1280, and those behave exactly as before.

A test should pin down a few things. First, the parser: "720x1280" and "1280x720" both give (720, 1280), and malformed names give null. Second, the ranking: an exact match beats a ratio match, a closer ratio beats a closer size, and the shorter side breaks equal-ratio ties. Third, the completeness check, using a temporary lay/ tree that is missing one of the four entries. Finally, with a null display or an empty lay/ directory, getLayoutsDir must still return the old lay/720x1280/ path, and it must return that same path when initModesManager never ran.

@@ -4,9 +4,12 @@
  * status-bar height, screen size and a capped dpi from an activity. When the framework changes
  * orientation, the listener calls changeOrientation. Under the renderer lock, that method switches
  * layouts and, if the orientation really changed, swaps the stored width and height and the
- * picture resource index. Layout files are read from lay/720x1280/ under the app path.
+ * picture resource index. Layout files are read from the lay/WxH/ directory under the app path
+ * that best fits the display, chosen once at init; lay/720x1280/ is used when none fits.
  */
 package com.belbetra.cm.frame;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +38,16 @@
 public class CldModeFrame {
 	
 	private static CldModeFrame mModeFrame = null;
+
+	/**
+	 * Layout resolution used when no better matching layout directory is installed.
+	 */
+	private static final String DEFAULT_LAYOUT_RESOLUTION = "720x1280";
+
+	/**
+	 * Layout directory chosen for this display at init time; null until then.
+	 */
+	private String mLayoutsDir = null;
 
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -109,6 +122,9 @@
 			int orientationScreen = Configuration.ORIENTATION_LANDSCAPE;
 			HPWindowManager windowMan = new HPWindowManager(CldNaviCtx.getAppContext());
 			Display display = windowMan.getDefaultDisplay();
+			// Chooses the layout resolution once, before any project or layout path is built, so
+			// init, both projects and later orientation switches all read the same directory.
+			mLayoutsDir = getLayoutsRoot() + resolveLayoutResolution(display) + "/";
 			// A portrait configuration on a display taller than it is wide inits with the
 			// LANDSCAPE constant, and a landscape configuration inits with PORTRAIT. If neither
 			// holds, init is not called and orientationScreen keeps its LANDSCAPE default.
@@ -260,18 +276,22 @@
 		}
 	}
 	/**
-	 * The directory is fixed at 720x1280 whatever the real display resolution is.
+	 * Returns the layout directory chosen for the display at init time. Before init has chosen
+	 * one, the 720x1280 directory is returned.
 	 */
 	private String getLayoutsDir(){
 		//屏幕分辨率
-		return CldNvBaseEnv.getAppPath() + "/" +"lay"+"/720x1280/";
+		if (mLayoutsDir != null) {
+			return mLayoutsDir;
+		}
+		return getLayoutsRoot() + DEFAULT_LAYOUT_RESOLUTION + "/";
+	}
+	
+	private String getLayoutsRoot() {
+		return CldNvBaseEnv.getAppPath() + "/" + "lay" + "/";
 	}
 	
 	private String getLayoutsPath_Port() {
-		HPWindowManager windowMan = new HPWindowManager(CldNvBaseEnv.getAppContext());
-		Display display = windowMan.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);;
 		return  getLayoutsDir() + "layout_P/";
 	}
 	
@@ -292,5 +312,93 @@
 		}
 		return lay;
 	}
+	
+	/**
+	 * Picks the installed lay/WxH directory that best fits the display. Sizes are compared as
+	 * shorter and longer side, so 1280x720 and 720x1280 describe the same screen. An exact size
+	 * wins; otherwise the closest aspect ratio wins and the closest shorter side breaks ties.
+	 * Only directories holding both layer projects and both layout folders count. When nothing
+	 * qualifies, or the display size is unknown, DEFAULT_LAYOUT_RESOLUTION is returned.
+	 */
+	private String resolveLayoutResolution(Display display) {
+		int[] screen = getDisplayShortLong(display);
+		if (screen == null) {
+			return DEFAULT_LAYOUT_RESOLUTION;
+		}
+		File[] candidates = new File(getLayoutsRoot()).listFiles();
+		if (candidates == null) {
+			return DEFAULT_LAYOUT_RESOLUTION;
+		}
+		float screenRatio = (float) screen[1] / screen[0];
+		String bestName = null;
+		float bestRatioDiff = Float.MAX_VALUE;
+		int bestShortDiff = Integer.MAX_VALUE;
+		for (File candidate : candidates) {
+			int[] size = parseResolution(candidate.getName());
+			if (size == null || !isCompleteLayoutDir(candidate)) {
+				continue;
+			}
+			if (size[0] == screen[0] && size[1] == screen[1]) {
+				return candidate.getName();
+			}
+			float ratioDiff = Math.abs((float) size[1] / size[0] - screenRatio);
+			int shortDiff = Math.abs(size[0] - screen[0]);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff)) {
+				bestName = candidate.getName();
+				bestRatioDiff = ratioDiff;
+				bestShortDiff = shortDiff;
+			}
+		}
+		return bestName != null ? bestName : DEFAULT_LAYOUT_RESOLUTION;
+	}
+	
+	/**
+	 * Returns {shorter, longer} side of the display, or null when it reports no usable size.
+	 */
+	private int[] getDisplayShortLong(Display display) {
+		if (display == null) {
+			return null;
+		}
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { Math.min(width, height), Math.max(width, height) };
+	}
+	
+	/**
+	 * Reads a directory name of the form WxH and returns {shorter, longer}, or null when the name
+	 * is not two positive numbers joined by a single 'x'.
+	 */
+	private int[] parseResolution(String name) {
+		int sep = name.indexOf('x');
+		if (sep <= 0 || sep != name.lastIndexOf('x') || sep == name.length() - 1) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(name.substring(0, sep));
+			int second = Integer.parseInt(name.substring(sep + 1));
+			if (first <= 0 || second <= 0) {
+				return null;
+			}
+			return new int[] { Math.min(first, second), Math.max(first, second) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A layout directory is usable only if it holds both projects and both layout folders that
+	 * initModesManager and getLayoutsPath read.
+	 */
+	private boolean isCompleteLayoutDir(File dir) {
+		return dir.isDirectory()
+				&& new File(dir, "NaviLayer.lay").isFile()
+				&& new File(dir, "NaviLayer_h.lay").isFile()
+				&& new File(dir, "layout_P").isDirectory()
+				&& new File(dir, "layout_H").isDirectory();
+	}
 
 }
